Every injection of a remote data source constructs a new object and resolves its services from the container again, although those services are already shared singletons. Screens probably inject several data sources each time they open, so this work is repeated on a path that runs often and gives the same wiring every time.

Injecting a data source that has been requested before should cost no construction and no further service lookups. Callers will then receive the same instance on every injection instead of a fresh one. Types, constructor arguments and lazy first-time creation must stay as they are.

The module registers its data sources with factory, and Koin runs a factory definition on every request. A request for AlbumDataSource therefore does two things each time: it calls get() to find AlbumService in the container, and it constructs a new AlbumDataSource around the result. The AlbumService definition next to it uses single, so the service behind that lookup is the same object every time after the first.

So the repeated work produces nothing new. The definitions pass only get() results into the constructors, with no parameter from the caller and no value that varies between requests. The second AlbumDataSource receives exactly the arguments the first one received. The cause is the choice of scope in this module, not anything the data sources do with their services.

Each nested get() is a full container resolution: Koin has to work out the key for the requested type, find the definition and, for a single, go through the check that the instance already exists. That is cheap once, but it is added to the resolution of the data source itself. Three of the data sources, UserReferralDataSource, UserProfileDataSource and WheelDataSource, pay for two nested resolutions on every injection.

I want to be honest about the scale. This is a small saving per injection, and it does not touch the cost of building a service, which already happens once per service. What makes it worthwhile is that injection probably happens whenever a screen or view model is created, often for several data sources together, and probably on the main thread. Removing work there is safe only if the data sources can be shared, so that is the real question.

The direct answer is to register the data sources with single. The services in the same module already use it, so the reader meets one scope instead of two. A single is lazy unless createdAtStart is set, and I leave that flag alone, so nothing moves to application start and a data source that is never requested is never built.

An example shows the difference. Suppose AlbumDataSource is injected three times. Under the present factory the definition runs three times, giving three objects and three nested lookups of AlbumService. Under single the definition runs once, giving one object and one nested lookup, and the second and third requests return the stored instance. The three lookups of AlbumDataSource itself remain in both cases.

WheelDataSource shows the two-argument case. Four injections today call get() eight times inside the definition and create four objects. With single, the same four injections call get() twice and create one object. The first request costs the same as it does now, because both arguments still have to be resolved at that point.

I considered holding the services in lazy properties outside the container and passing them to the factories directly. That would remove the nested lookups and keep fresh data source objects, but the data sources would then bypass the service definitions, and a replacement service registered in Koin for a test would be ignored. Reducing the cost of createService is another idea, but it only concerns first use, and the injection path would stay as it is.

The change that callers can notice is identity. Two consumers that inject UserDataSource now hold the same object, and they may call it from different threads. For a class that only forwards to Retrofit services this is harmless, since those services are already shared across all data sources. If a data source kept a mutable field, such as a page cursor or a last result, that value would pass from one screen to another. The constructors take only services, so the classes are probably stateless, but each one still has to be checked for mutable fields before this goes in.

Because that condition matters for future work too, I state it in the header comment: a data source must not keep state that belongs to one caller. The header currently says that instances are fresh per injection, which would become false. The comment above the data source block and the two comments that speak of the factory running need the same correction, so that they describe a definition that runs on first request.

Replacement of definitions deserves a thought. With a factory, a service definition overridden after a data source has been used is picked up by the next injection. With single, a data source that has already been created keeps the service it was built with. Loading a whole new module replaces the data source definitions along with the services, so changing URLs or clients that way still works. A test that overrides only a service should do so before it first requests the data source.

Failure behaviour and locking hold up. A missing registration for either argument of WheelDataSource still surfaces when a WheelDataSource is first requested, not when the module is created. Creating a single takes place under Koin's own synchronisation, so two threads racing for the first instance get one object. The dependencies run only from data source to service, so nested creation cannot form a cycle. The memory cost is one small object per requested data source, kept for as long as the container holds the definition.

PassCodeDataSource needs its explicit type argument kept. Its definition constructs PassCodeRemoteDataSourceImpl, and without the type argument Koin would register it under the implementation class, so a request for the interface would fail. All 38 data source definitions change scope together, because leaving some as factories would suggest that those classes hold state, and nothing in their definitions says so.

A test can start a Koin application with this module, dummy base URLs and plain OkHttpClient instances, and request AlbumDataSource twice, expecting the same reference. The same assertion belongs on WheelDataSource, for two arguments, and on PassCodeDataSource, for binding through the interface. A further useful case registers a counting definition for one service and checks that repeated requests for its data source resolve that service once. No network call is needed for any of this.

@@ -1,10 +1,11 @@
 /*
  * Wires the app's remote layer into Koin. Each Retrofit service interface is registered as a
  * lazily built singleton tied to one of four base URLs and one of two OkHttp clients. Each data
- * source is registered as a factory that pulls its services from the same container. Callers build
- * the module once with the URLs and clients, load it, then inject data sources. Resolving a data
- * source resolves its service, which triggers that service's one-time build through createService.
- * Data-source instances are fresh per injection, while the services beneath them are shared.
+ * source is registered as a lazily built singleton too, pulling its services from the same
+ * container. Callers build the module once with the URLs and clients, load it, then inject data
+ * sources. The first request for a data source resolves its service, which triggers that service's
+ * one-time build through createService. Later requests get the same data source without resolving
+ * anything beneath it, so a data source must not keep state that belongs to one caller.
  */
 package com.gg.gapo.remote.di
 
@@ -164,62 +165,62 @@
     single<GiftService> { createService(partnerApiBaseUrl, commonOkHttpClient) }
     single<InventoryService> { createService(partnerApiBaseUrl, commonOkHttpClient) }
     single<AlbumService> { createService(apiBaseUrl, commonOkHttpClient) }
-    // Data sources are factories, so each injection constructs a new instance, while the service
-    // handed in by get() is the shared singleton from above. Each get() resolves by the type of
-    // the constructor parameter it fills. A parameter type with no definition in any loaded module
-    // fails at injection time.
-    factory { SettingNotificationDataSource(get()) }
-    factory { CommentDataSource(get()) }
-    factory { FrameDataSource(get()) }
-    factory { ContactDataSource(get()) }
-    factory { LuckyWheelDataSource(get()) }
-    factory { InventoryDataSource(get()) }
-    factory { ReportDataSource(get()) }
-    factory { UserSettingDataSource(get()) }
-    factory { MessengerDataSource(get()) }
-    factory { StoryDataSource(get()) }
+    // Data sources are singletons like the services above, so the get() calls below run only when
+    // a data source is first requested, and later injections reuse the stored instance. Each get()
+    // resolves by the type of the constructor parameter it fills. A parameter type with no
+    // definition in any loaded module fails at injection time.
+    single { SettingNotificationDataSource(get()) }
+    single { CommentDataSource(get()) }
+    single { FrameDataSource(get()) }
+    single { ContactDataSource(get()) }
+    single { LuckyWheelDataSource(get()) }
+    single { InventoryDataSource(get()) }
+    single { ReportDataSource(get()) }
+    single { UserSettingDataSource(get()) }
+    single { MessengerDataSource(get()) }
+    single { StoryDataSource(get()) }
     // This data source comes from the newsfeed data package rather than this remote package, yet
     // it is registered here and takes its argument from the same container.
-    factory { NewsFeedDataSource(get()) }
-    factory { NotificationDataSource(get()) }
-    factory { GroupRemoveDataSource(get()) }
-    factory { InterestDataSource(get()) }
-    factory { SuggestPageDataSource(get()) }
-    factory { UserDataSource(get()) }
-    factory { CommentCommontDataSource(get()) }
-    factory { HobbyDataSource(get()) }
+    single { NewsFeedDataSource(get()) }
+    single { NotificationDataSource(get()) }
+    single { GroupRemoveDataSource(get()) }
+    single { InterestDataSource(get()) }
+    single { SuggestPageDataSource(get()) }
+    single { UserDataSource(get()) }
+    single { CommentCommontDataSource(get()) }
+    single { HobbyDataSource(get()) }
     // Two get() calls fill two constructor parameters, each resolved separately by its own type,
     // so reordering those parameters needs no change here.
-    factory { UserReferralDataSource(get(), get()) }
-    // As with the referral source, both arguments are looked up by type when the factory runs, and
-    // each resolves to a shared singleton.
-    factory { UserProfileDataSource(get(), get()) }
-    factory { UserRelationDataSource(get()) }
-    factory { LiveStreamDataSource(get()) }
-    factory { SuggestFriendDataSource(get()) }
-    factory { RelationshipDataSource(get()) }
-    factory { FriendDataSource(get()) }
-    factory { ConfigDataSource(get()) }
-    factory { UploadMediaDataSource(get()) }
-    factory { PostDataSource(get()) }
-    factory { PageDataSource(get()) }
-    factory { GroupDataSource(get()) }
-    factory { AskDataSource(get()) }
-    factory { MatchingDataSource(get()) }
-    factory { AroundDataSource(get()) }
+    single { UserReferralDataSource(get(), get()) }
+    // As with the referral source, both arguments are looked up by type when the data source is
+    // first requested, and each resolves to a shared singleton.
+    single { UserProfileDataSource(get(), get()) }
+    single { UserRelationDataSource(get()) }
+    single { LiveStreamDataSource(get()) }
+    single { SuggestFriendDataSource(get()) }
+    single { RelationshipDataSource(get()) }
+    single { FriendDataSource(get()) }
+    single { ConfigDataSource(get()) }
+    single { UploadMediaDataSource(get()) }
+    single { PostDataSource(get()) }
+    single { PageDataSource(get()) }
+    single { GroupDataSource(get()) }
+    single { AskDataSource(get()) }
+    single { MatchingDataSource(get()) }
+    single { AroundDataSource(get()) }
     // This is bound under the PassCodeDataSource interface type only, so consumers must ask for
     // the interface. Requesting PassCodeRemoteDataSourceImpl directly finds no definition in this
     // module.
-    factory<PassCodeDataSource> { PassCodeRemoteDataSourceImpl(get()) }
-    // Both injected arguments are resolved by type when the factory runs, so a missing
+    single<PassCodeDataSource> { PassCodeRemoteDataSourceImpl(get()) }
+    // Both injected arguments are resolved by type when this definition first runs, so a missing
     // registration for either surfaces only when a WheelDataSource is first requested.
-    factory { WheelDataSource(get(), get()) }
-    factory { NruMissionDataSource(get()) }
-    factory { VideoDataSource(get()) }
+    single { WheelDataSource(get(), get()) }
+    single { NruMissionDataSource(get()) }
+    single { VideoDataSource(get()) }
     // Definition order in this block has no effect on resolution, since Koin looks definitions up
     // by type when they are requested. New services and data sources can therefore be added
     // anywhere inside the module.
-    factory { AlbumDataSource(get()) }
+    single { AlbumDataSource(get()) }
 }
 
 // Builds a Retrofit client for the given base URL and HTTP client and creates the service interface.
